A scheduled transaction's deadline cannot be moved today. An action that is known to need more time can only be cancelled and scheduled again. Scheduling the same transaction again without cancelling leaves its old queue entry behind, and that entry still expires it at the old deadline. Callers need a safe way to push back a pending deadline, within the usual lifetime cap.

Each deadline lives in a `TimeoutEntry` held in two places: the deadline-ordered `queue` and the `activeEntries` map keyed by transaction id. When `onTick` pops a due entry, it checks only whether the id is still in `activeEntries` and then removes it by id. It never asks whether the mapped entry is the one it just popped. So if a second entry is ever mapped to the same id, the older queue entry still wins at its earlier deadline and removes the newer mapping along with it. Because of this, the only reliable way to give a transaction more time is a full cancel and reschedule, and a reschedule without the cancel quietly keeps the old deadline.

I want a public `extendTimeout(UUID, int extraTicks)` on the implementation, next to `cancel`. It adds `extraTicks * TICK_NANOS`, counted from the later of the current deadline and now, so an overdue entry that `onTick` has not yet processed still gets real time. The result is capped at `MAX_LIFETIME_TICKS * TICK_NANOS` from now, which mirrors the cap `schedule` applies. The method does not rerun `calculateAdaptiveTimeout`. An extension is an explicit request for a fixed amount, and rerunning it would also overwrite `adaptiveTimeoutValue`. The map update uses `activeEntries.replace(id, old, replacement)`, so a concurrent cancel, expiry or second extension makes it return false instead of resurrecting the entry. After that it removes the old entry from the queue and offers the replacement. It returns false when the manager is disconnected, when `extraTicks` is not positive, when the id is untracked, or when the cap leaves the deadline where it was.

The other part is in `onTick`. I replace the `containsKey` check plus removal by id with `activeEntries.remove(id, entry)`, which removes the mapping only if it still points to this exact entry. A superseded entry, whether left by an extension racing the tick or by a double `schedule`, is skipped. The id then stays tracked for its live entry. I considered polling and comparing deadlines instead, but the conditional remove is atomic and keeps the existing "take exactly the peeked entry" structure. Cancelled entries are still skipped as before, because their id is absent. Callers will notice that scheduling the same transaction twice without cancelling now expires it at the second deadline.

Example: the time source starts at 0, and a 100-tick transaction with the starting adaptive factor of 1.2 gets a deadline of 6,000,000,000 ns. Today, an `onTick` at 7,000,000,000 expires it. After `extendTimeout(id, 40)` at time 0, the deadline is 6e9 + 2e9 = 8e9, so that tick leaves it alone and `getTimeRemaining` reports 1e9. A 600-tick transaction scheduled at 0 already sits at the 30e9 cap. Extending it at time 0 computes min(30e9 + extra, 30e9) = 30e9, and the call returns false.

Tests should cover these cases. An extended transaction survives past its old deadline and expires at the new one, with `getExpiredCount` rising exactly once. Extending a cancelled or unknown id, or extending with zero ticks, returns false. Extending at the cap returns false. A double `schedule` now expires at the second deadline.

@@ -140,6 +140,34 @@
         }
     }
 
+    /**
+     * Pushes back the deadline of a scheduled transaction, for actions known to need longer than
+     * their original timeout. The extension counts from the later of the current deadline and now,
+     * and the result is capped at MAX_LIFETIME_TICKS from now. No adaptive scaling is applied.
+     *
+     * @param transactionId id of a scheduled transaction
+     * @param extraTicks ticks to add; must be positive
+     * @return true if the deadline moved; false if the id is not scheduled, the manager is
+     *         disconnected, extraTicks is not positive or the deadline is already at the cap
+     */
+    public boolean extendTimeout(UUID transactionId, int extraTicks) {
+        if (disconnected || extraTicks <= 0) return false;
+        TimeoutEntry entry = activeEntries.get(transactionId);
+        if (entry == null) return false;
+        long now = timeSource.getAsLong();
+        long maxNanos = MAX_LIFETIME_TICKS * TICK_NANOS;
+        long deadlineNanos = Math.min(Math.max(entry.deadlineNanos, now) + extraTicks * TICK_NANOS, now + maxNanos);
+        if (deadlineNanos <= entry.deadlineNanos) return false;
+        TimeoutEntry replacement = new TimeoutEntry(entry.transaction, deadlineNanos);
+        // A concurrent cancel, expiry or extension wins; onTick skips the old queue entry because
+        // it is no longer the mapped one.
+        if (!activeEntries.replace(transactionId, entry, replacement)) return false;
+        queue.remove(entry);
+        queue.offer(replacement);
+        diagnosticsService.log("timeout", "INFO", "Extended " + transactionId + " deadline=" + deadlineNanos);
+        return true;
+    }
+
     @Override
     public void onTick() {
         if (disconnected) return;
@@ -153,13 +181,13 @@
             // Takes exactly the peeked entry; a cancel may have removed it since, and then a poll
             // would take the next one.
             if (!queue.remove(entry)) continue;
-            // Skip if already cancelled
-            if (!activeEntries.containsKey(entry.transaction.getId())) {
+            // Skip if cancelled or superseded by a later entry for the same id (an extension or a
+            // repeated schedule). Removing only when the id still maps to this exact entry keeps
+            // the newer entry tracked. Otherwise the id is untracked before rollback, so
+            // isScheduled is false and cancel does nothing for it from here on.
+            if (!activeEntries.remove(entry.transaction.getId(), entry)) {
                 continue;
             }
-            // The id is untracked before rollback, so isScheduled is false and cancel does nothing
-            // for it from here on.
-            activeEntries.remove(entry.transaction.getId());
             ActionTransaction txn = entry.transaction;
             // If already finalized, just ignore
             TransactionState state = txn.getState();
